Applying a library update file can take a long time when the library holds thousands of songs and playlists. The caller gets no sign of how far the work has gone until apply returns. A sync screen therefore cannot show a progress bar, and it cannot tell a slow update from a stuck one.

Callers should be able to register an optional listener before apply. It should receive the bytes processed against the total, roughly once per percent, and a final report once the new version is saved. Callers that set no listener must behave exactly as today.

Today apply reads the 62-byte header and then hands the rest of the work to applyUpdates. That method registers a ServiceLocator whose execute method walks song records until totalBytesRead reaches playlistOffset, then playlist records until it reaches fileSize, and finally saves a new MediaRecord. Every read helper goes through readFully, which advances totalBytesRead, so the class always knows exactly where it is in the stream. None of that position is exposed. The only output during a run is log lines: the one at the start, the warnings and errors, one per playlist, and the one at the end.

The problem is not a bug but a missing hook. Position is already tracked precisely, because the record loops depend on it, and the header supplies the size to measure against. Reporting progress is mostly a matter of passing numbers the class already has to someone who wants them. The cable sync caller constructs an Update and calls apply(app.musicDb, false) directly, so any progress callback has to be something the caller can attach to the Update instance before apply.

I want a small public nested interface, ProgressListener, with one method, onProgress(int bytesRead, int totalBytes), plus a setter, setProgressListener. A setter keeps the existing constructor and the apply signature untouched, so the existing caller compiles and behaves as before. Adding a listener parameter to apply, or a new constructor overload, would work too. But the class is meant for one pass over one stream, and a settable optional collaborator fits that shape with the least disruption. Passing null clears the listener. With no listener, the reporting helper returns immediately, so the parse loop does one field read and one branch per record extra and nothing else.

For the total I use the header's fileSize, since that is what the playlist loop runs up to. The header is not trusted elsewhere, though: apply only logs a warning when fileSize disagrees with the size on disk. If the header claims zero or a negative size, a percentage against it is meaningless. In that case I fall back to sizeOnDisk, which is positive by the time header parsing runs, because the early return already rejects files whose size is zero or less. sizeOnDisk is a long, so I clamp it to Integer.MAX_VALUE before narrowing. The chosen total goes into a new field, progressTotal, which stays 0 until apply sets it. The helper treats a total of 0 or less as "not ready" and reports nothing.

The reported byte count is min(totalBytesRead, progressTotal). Clamping matters when the header understates the size. The playlist loop stops only once totalBytesRead is at least fileSize, and a record that straddles that point is read to its end. Without the clamp, the listener could see more bytes read than the total, which a progress bar would show as more than 100 percent.

Calling the listener for every record would be wasteful. Records are small, so a file of a few megabytes can hold tens of thousands of them, and the listener will usually post to the UI thread. So the helper computes a whole-number percentage as (long) bytesRead * 100 / progressTotal. The long arithmetic avoids overflow for files above roughly 21 MB. The helper then drops the call when that percentage equals lastReportedPercent, which gives about one callback per percent. A force flag bypasses that check for the two moments a caller always wants to see: the start right after the header, and completion.

The start report goes in apply, after the header sanity checks and before the transfer-type dispatch. lastReportedPercent is reset to -1 there first, so the forced report and everything after it compare against a clean state. At that point totalBytesRead equals 62, the header length. A listener therefore learns the total at once, even if the first song record takes a while.

For the per-record reports I call reportProgress(false) at the top of each loop body, before recordBytesRead is reset. That placement matters in the song loop, because sync state 45 ends with continue, which skips anything at the bottom of the body. A report at the top runs on every iteration, skipped records included. In the playlist loop there is no continue, but I use the same placement for symmetry. The report is made before the record is read, so it never reflects a partial record.

Completion is reported with force right after db.save, inside execute. Saving the new MediaRecord is what makes the update real. A listener seeing the final call can then trust that the new version is stored, and the completion call is not made when save throws. I update the comment above the save so it no longer claims that saving is the only thing that happens there.

Some edge cases follow from where the calls sit. When db is null, apply never parses, so no progress is reported at all. With an unknown transfer type and startTransaction false, applyUpdates is not called, so only the start report is made, which is honest because nothing was applied. If readFully throws on a truncated stream, the last report the listener saw is the last whole percent reached, with no completion, and apply still throws UpdateFailedException as before. If the listener itself throws a RuntimeException, it ends the parse. In the execute path it propagates like any other runtime failure. In apply's start report it is caught by the existing RuntimeException clause and wrapped. I document that listeners should not throw, and that they are called on whatever thread runs execute.

Here is an example with a header fileSize of 10000 and 150-byte song records. After the header, totalBytesRead is 62, so the forced start report passes (62, 10000) and lastReportedPercent becomes 0. At the top of the first song iteration the percentage is still 0, so nothing is sent. At the top of the second iteration totalBytesRead is 212, the percentage is 2, and the listener gets (212, 10000). At the third it is 362, percentage 3, and another call follows. Today the same file produces no callbacks at all, and with no listener set it still produces none.

Second example: the header says fileSize is 0 while the file on disk is 5000 bytes. The size warning fires and parsing goes on as before. progressTotal becomes 5000 from sizeOnDisk, so the listener gets a sensible (62, 5000) at the start. The playlist loop is skipped because totalBytesRead is not below 0, the record is saved, and completion reports the clamped bytes read against 5000.

A test should pin down several things: that no listener means no behaviour change; that the first call comes right after the header with 62 bytes read; that percentages are strictly increasing between the first and last call; that the final call comes after save with bytesRead equal to the total for a well-formed file; that a file with a sync-state-45 record still advances progress; and that an understated header size never yields bytesRead above totalBytes.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Receives the position of the parse while an update file is replayed, so a caller can show
+     * how far a long update has come. It is called on whatever thread runs the database listener,
+     * so implementations that touch the UI must post to the UI thread themselves, and they should
+     * not throw, since an exception ends the parse.
+     */
+    public interface ProgressListener {
+        /**
+         * Reports bytesRead bytes consumed out of totalBytes. totalBytes is the size from the
+         * header, or the size on disk when the header gives none, and bytesRead never exceeds it.
+         * The first call comes right after the header and the last once the new version is saved.
+         */
+        void onProgress(int bytesRead, int totalBytes);
+    }
+
+    /**
      * Path handed to ClientApi.openFile; read only in apply.
      */
     private final String fileName;
@@ -84,6 +99,21 @@
     private int transferType;
 
     /**
+     * Optional receiver of progress reports; null means no reports are made.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Size progress is measured against, set once the header is read; 0 until then, which
+     * suppresses reports.
+     */
+    private int progressTotal;
+    /**
+     * Whole-number percentage of the last report, so repeated calls within one percent are
+     * dropped.
+     */
+    private int lastReportedPercent = -1;
+
+    /**
      * The currentVersion argument becomes newVersion, the version recorded once the update
      * succeeds.
      */
@@ -92,6 +122,35 @@
         totalBytesRead = 0;
         this.newVersion = currentVersion;
         this.app = app;
+    }
+
+    /**
+     * Sets the listener told about progress during apply; must be called before apply to take
+     * effect for the whole run. Passing null turns reporting off.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Passes the stream position to the progress listener, if one is set. Unless force is set, a
+     * call is dropped when the whole-number percentage has not moved since the last report, which
+     * keeps the number of callbacks to roughly one per percent however many records the file has.
+     */
+    private void reportProgress(boolean force) {
+        final ProgressListener listener = progressListener;
+        if (listener == null || progressTotal <= 0) {
+            return;
+        }
+        // A header that understates the size lets the last record run past it, so the count is
+        // clamped to keep reports at or below 100 percent.
+        int bytesRead = Math.min(totalBytesRead, progressTotal);
+        int percent = (int) ((long) bytesRead * 100 / progressTotal);
+        if (!force && percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        listener.onProgress(bytesRead, progressTotal);
     }
 
     /**
@@ -163,6 +222,13 @@
                             + "expected id = " + oldRecord.name
                             + " actual id = " + databaseId);
                 }
+                // Progress is measured against the header size, falling back to the size on disk
+                // when the header gives none; sizeOnDisk is positive here after the early return.
+                progressTotal = fileSize > 0 ? fileSize
+                        : (int) Math.min(sizeOnDisk, Integer.MAX_VALUE);
+                lastReportedPercent = -1;
+                reportProgress(true);
+
                 // Type 0 runs inside a fresh transaction that is explicitly begun; with
                 // startTransaction set, other types use withTransaction(true) and end it without a
                 // beginTransaction call here; type 1 otherwise writes straight to db.
@@ -228,6 +294,8 @@
                     // Song records are read until the running byte count reaches playlistOffset; a
                     // record running past that offset is still read to its end.
                     while (totalBytesRead < topOfSongs) {
+                        // Reported at the top so records skipped with continue still count.
+                        reportProgress(false);
                         recordBytesRead = 0;
                         int recordLength = readInt16(in, buf);
                         int type = readUInt8(in, buf);
@@ -345,6 +413,7 @@
                     if (totalBytesRead < fileSize) {
                         AriaPlaylist playlist = new AriaPlaylist();
                         while (totalBytesRead < fileSize) {
+                            reportProgress(false);
                             playlist.reset();
                             recordBytesRead = 0;
                             int recordLength = readInt16(in, buf);
@@ -427,11 +496,13 @@
 
                     }
                     // Runs once all records are read; it keeps the old size and version and stores
-                    // the header id and version, newVersion and the current time.
+                    // the header id and version, newVersion and the current time, and only then
+                    // reports completion, so a final report means the new version is saved.
                     IMusicDb.MediaRecord oldRecord = db.openRecord();
                     db.save(new IMusicDb.MediaRecord(databaseId, version,
                             newVersion, System.currentTimeMillis(),
                             oldRecord.size, oldRecord.version));
+                    reportProgress(true);
                 } catch (IOException e) {
                     throw new IMusicDb.MusicDbException(e);
                 }
